Tapping the subtitle opens the mileage trend report without the showDate value, although the fuel cost report gets it. The trend page therefore loses the period label chosen on the launching screen. Both report pages should receive the same five values.

Today initParam reads plate, timeType, startTime, endTime and showDate from the launching Intent. The two navigation handlers each build their own Intent by chaining putExtra calls. openFuelCost forwards all five values. openMileageTrend forwards only the first four, and a comment above it records that showDate is left out. Both targets are reports over the same selected vehicle and period, and showDate is the readable label of that period. The mileage trend page therefore probably falls back to a blank or recomputed label, which can differ from what the user just saw. The cause is plain duplication: two hand-built chains of extras that have already drifted apart.

The smallest fix would be one more putExtra("showDate", ...) on the mileage chain. That leaves two copies of the same list, free to drift again the next time an extra is added. Instead I want one private instance method that builds the report Intent for a given target class with all five extras, in the order the fuel cost chain puts them. Both public static openers then call it. Their names and signatures stay, so the listeners in initListener do not change. The fuel cost Intent keeps exactly the extras and values it has now.

Take an example launch with timeType "month", startTime and endTime set, and showDate "May 2024". Tapping the subtitle currently starts MileageTrendActivity with no showDate extra, so getStringExtra("showDate") there returns null. With the shared builder it gets "May 2024". If the launching Intent had no showDate, initParam has already stored "" and the trend page receives "" instead of a missing extra. That should be harmless, but it is worth checking that the trend page handles an empty label the same way it handles a missing one.

The comment above openMileageTrend would now be false, so I replace it. I also reword the file header so it says that every value reaches both report pages. A test should launch the activity with all five extras, tap each text view, and check that each started Intent carries the same five values. It should also check that tapping the content text still only posts "事件明细" to the toast LiveData and starts no page.

@@ -1,6 +1,7 @@
 /*
- * Holds the plate, time type, date range and showDate from the launching Intent and forwards them
- * when a view is tapped. The subtitle opens the mileage trend page, the title opens the fuel cost
+ * Holds the plate, time type, date range and showDate from the launching Intent and forwards all
+ * of them, showDate included, to both report pages when a view is tapped. The subtitle opens the
+ * mileage trend page, the title opens the fuel cost
  * analysis page, and the content text posts a toast. Page duration is measured from each resume to
  * the next pause.
  */
@@ -75,13 +76,22 @@
     }
 
     public static final void openMileageTrend(DriveTrackActivity driveTrackActivity, View view) {
-        // The mileage trend page gets plate, time type and range, but not showDate.
-        driveTrackActivity.startActivity(new Intent(driveTrackActivity, MileageTrendActivity.class).putExtra("plate", driveTrackActivity.plate).putExtra("timeType", driveTrackActivity.timeType).putExtra("startTime", driveTrackActivity.startTime).putExtra("endTime", driveTrackActivity.endTime));
+        // The mileage trend page gets the same extras as the fuel cost page, showDate included.
+        driveTrackActivity.startActivity(driveTrackActivity.buildReportIntent(MileageTrendActivity.class));
     }
 
     public static final void openFuelCost(DriveTrackActivity driveTrackActivity, View view) {
-        // The fuel cost page also receives showDate.
-        driveTrackActivity.startActivity(new Intent(driveTrackActivity, FuelCostAnalyseActivity.class).putExtra("plate", driveTrackActivity.plate).putExtra("timeType", driveTrackActivity.timeType).putExtra("startTime", driveTrackActivity.startTime).putExtra("endTime", driveTrackActivity.endTime).putExtra("showDate", driveTrackActivity.showDate));
+        driveTrackActivity.startActivity(driveTrackActivity.buildReportIntent(FuelCostAnalyseActivity.class));
+    }
+
+    private Intent buildReportIntent(Class<?> target) {
+        // One list of extras for every report page, so the pages cannot drift apart.
+        return new Intent(this, target)
+                .putExtra("plate", plate)
+                .putExtra("timeType", timeType)
+                .putExtra("startTime", startTime)
+                .putExtra("endTime", endTime)
+                .putExtra("showDate", showDate);
     }
 
     public static final void openEventDetail(DriveTrackActivity driveTrackActivity, View view) {
